The local password checks in the change-password test read whatever toast was shown last. If a refused change showed no toast at all, the check would read the previous step's toast and could pass by accident. Each local refusal should be proven to show its own, new toast.

Today each local check in changePasswordChecksLocallyThenOnServer calls modify and then compares ShadowToast.getTextOfLatestToast() with the expected string. Robolectric keeps every toast shown during the test, and the latest one stays put until another is shown. So the assertion does not really tie the toast to the click just made. Suppose a later check repeated the message of an earlier one. Or suppose the activity stopped toasting for one case, for example by silently returning or by starting the server request instead. The assertion would then read a leftover toast from a previous step, and the test would not notice. That weakness sits in the test's own logic. It is not a missing feature of the screen.

I want one helper for the three local refusals. It records ShadowToast.shownToastCount() before the click, runs modify, and asserts that the count grew by exactly one before it compares the text. Counting is better than clearing the toast list between steps. Clearing would hide a click that shows two toasts. It would also reach into shadow state that the later asynchronous checks still rely on. Putting this inside modify itself would not work. The server case and the successful change produce their toast, or their finish, only after a wait, so an immediate count check there would fail.

Take the empty new password case with old "654321". Today, if the activity showed nothing, the latest toast would be whatever came before, and the assertion would compare against that. With the helper, the count stays unchanged, so assertEquals(before + 1, count) fails at once. In the working case the count rises by one and the text equals input_pwd, as before. The same holds for pwd_not_match with "111111"/"222222" and for old_match_new with "654321" three times.

The server-side step and the login steps stay as they are. Their expected strings differ from everything shown earlier, and they already wait for their own toast. No check is loosened. The three existing text assertions remain, each now inside the helper and preceded by the count check.

@@ -49,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void refusedLocally(ModifyPwdActivity activity, String old, String fresh, String again, int message) {
+        int before = ShadowToast.shownToastCount();
+        modify(activity, old, fresh, again);
+        // A local refusal shows exactly one new toast, so the text read below cannot be one left
+        // over from an earlier step.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsShowsVersionAndLogoutReturnsToLogin() {
         Activity home = login("浙海004", "123456");
@@ -74,14 +83,11 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
         // An empty new password is refused locally with input_pwd.
-        modify(modify, "654321", "", "");
-        assertEquals(modify.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
+        refusedLocally(modify, "654321", "", "", R.string.input_pwd);
         // A new password and confirmation that differ give pwd_not_match.
-        modify(modify, "654321", "111111", "222222");
-        assertEquals(modify.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
+        refusedLocally(modify, "654321", "111111", "222222", R.string.pwd_not_match);
         // A new password equal to the old one gives old_match_new.
-        modify(modify, "654321", "654321", "654321");
-        assertEquals(modify.getString(R.string.old_match_new), ShadowToast.getTextOfLatestToast());
+        refusedLocally(modify, "654321", "654321", "654321", R.string.old_match_new);
 
         // The local checks pass here, so the wrong old password is rejected by the server; the
         // toast joins modify_psw, failure, ":" and pwd_old_wrong, and arrives asynchronously.
